The account's latest-mail timestamp is meant to be in seconds, but milliseconds can slip in. An unread mail dated before mid-September 2020 produces a millisecond candidate, and updating the account stores whatever unit it is handed. Once a millisecond value is stored, every later seconds value looks older and is refused, so the timestamp stops advancing.

Candidates, comparisons and newly stored values should always be in seconds, whatever the mail's age. Accounts that already hold milliseconds should start advancing again with the next newer mail. Values already in seconds must behave as they do today.

The header says this class normalizes the timestamp to seconds, yet the lines below only do so part of the time. localLatestTimeStamp passes the mail's date through normalizeTimeStamp, but returns account.latestTimeStamp raw when no unread mail is found. tryUpdateTimeStamp compares its argument with the stored value exactly as both arrive, then stores the argument as it is. The unit of the stored value therefore depends on who called last.

The normalizer has a gap of its own. It divides by 1000 only when the value is above 1600000000000, which as milliseconds is a moment in September 2020. Any older millisecond date is taken for seconds and returned unchanged. Unread mail from before then is entirely ordinary, particularly on an account that has just been added and whose stored timestamp is probably still low.

Take a mail whose date.time is 1550000000000, from February 2019, on an account holding 1549000000. Today the check against 1600000000000 fails, so the candidate stays 1550000000000. If that goes to tryUpdateTimeStamp, it is greater than 1549000000 and gets stored. A later mail at 1700000000 seconds is then compared with 1550000000000, found smaller, and refused with false. So is every other realistic seconds value. With the new lines the candidate is 1550000000, that is what gets stored, and 1700000000 is accepted afterwards.

The second route needs no old mail at all. Passing 1700000000123 straight to tryUpdateTimeStamp stores 1700000000123 today, and 1700000100 is then rejected even though it is a hundred seconds later. Normalizing both sides before the comparison stores 1700000000 and lets 1700000100 through. It also heals accounts that already hold a millisecond value: a stored 1700000000123 is read as 1700000000, and the next newer mail replaces it with seconds. The stored number becomes smaller at that point although the moment it denotes is later, so the header should speak of a later moment rather than simply of moving forward.

For the threshold I want a limit that separates the units by magnitude instead of by a recent date. 100000000000 does that: as seconds it lies past the year 5000, and as milliseconds it falls in early 1973. Real mail times in either unit land on the correct side. Values above the old threshold are still divided, and present-day seconds are still returned untouched. Only the band between the two limits changes, and in that band a seconds reading makes no sense. normalizeTimeStamp is public, so anyone else who passes it a millisecond value from that band now gets seconds too, which is what its name promises.

The mail's own date needs no guess. Date.time is always milliseconds, so I divide it outright in localLatestTimeStamp. That also covers a badly dated mail from before 1973, which no magnitude test could tell apart from seconds. I considered leaving storage alone and having only callers normalize, but tryUpdateTimeStamp is the function that writes the field, so the guarantee belongs there.

In localLatestTimeStamp I read the stored value once, in seconds, and use it for the lookup, the fallback result and the log lines. For an account already in seconds, getRecentUnreadMail receives the same argument as before. For one holding milliseconds it now receives seconds, which is probably the unit it expects given the header; that is worth confirming in QMMailManager. I don't rewrite the account merely because its unit is wrong: when the new value is equal or older, the function still returns false and leaves the field alone, and the reads here cope with either unit.

Tests should pin normalizeTimeStamp at 1550000000000, 1700000000000 and 1700000000, and at the limit itself, which is returned unchanged. For tryUpdateTimeStamp they should cover a millisecond argument being stored as seconds, a stored millisecond value giving way to a later seconds value, and the same moment in both units returning false with the field untouched. For localLatestTimeStamp, a 2019 mail should yield seconds, and so should the fallback when the account holds milliseconds.

@@ -1,9 +1,10 @@
 /*
  * Tracks a per-account latest-mail timestamp, normalizes it to seconds and reports it to a plugin
- * as JSON. localLatestTimeStamp derives a candidate from the newest unread mail,
- * tryUpdateTimeStamp only ever moves the stored value forward and persists it, and reportTimeStamp
- * sends a value off the calling thread. The only shared state is MailAccount.latestTimeStamp,
- * which these functions read and write.
+ * as JSON. localLatestTimeStamp derives a candidate in seconds from the newest unread mail,
+ * tryUpdateTimeStamp only ever moves the stored value to a later moment and persists it in seconds,
+ * and reportTimeStamp sends a value off the calling thread. The only shared state is
+ * MailAccount.latestTimeStamp, which these functions read and write. An account may still hold
+ * milliseconds from an earlier update, so the stored value is normalized whenever it is read here.
  */
 package com.tencent.qqmail.model.mail
 
@@ -20,26 +21,31 @@
     companion object {
         const val TAG = "NewMailTimeStampHelper"
 
+        // As seconds this lies past the year 5000, as milliseconds in early 1973, so real mail
+        // times in either unit fall on the right side of it.
+        private const val MAX_SECONDS_TIME_STAMP = 100000000000L
+
         /**
          * Falls back to the stored timestamp when no unread mail is found after it; otherwise
-         * returns that mail's date in seconds.
+         * returns that mail's date. The result is in seconds in both cases.
          */
         fun localLatestTimeStamp(account: MailAccount): Long {
+            val lastTimeStamp = normalizeTimeStamp(account.latestTimeStamp)
             var unreadMail = QMMailManager.sharedInstance().getRecentUnreadMail(
                 account.accountId,
-                account.latestTimeStamp
+                lastTimeStamp
             )
 
             if (unreadMail == null) {
-                QMLog.log(Log.INFO, TAG, " not found unread mail since ${account.latestTimeStamp}")
-                return account.latestTimeStamp
+                QMLog.log(Log.INFO, TAG, " not found unread mail since $lastTimeStamp")
+                return lastTimeStamp
             }
 
-            // Date.time is in milliseconds, so normalizing turns, for example, 1700000000123 into
-            // 1700000000.
-            var timeStamp = normalizeTimeStamp(unreadMail.information.date.time);
+            // Date.time is always in milliseconds, so it is divided whatever the mail's age, for
+            // example 1700000000123 into 1700000000.
+            var timeStamp = unreadMail.information.date.time / 1000
             var message =
-                " localLatestTimeStamp $timeStamp" + " last token time ${account.latestTimeStamp}" +
+                " localLatestTimeStamp $timeStamp" + " last token time $lastTimeStamp" +
                         " mail id${unreadMail.information.id}" +
                         " mail remote id ${unreadMail.information.remoteId}" +
                         " mail subject ${unreadMail.information.subject}"
@@ -63,16 +69,19 @@
         @JvmStatic
         fun tryUpdateTimeStamp(account: MailAccount, newTimeStamp: Long): Boolean {
             QMLog.log(Log.INFO, TAG, " tryUpdateTimeStamp for new time stamp $newTimeStamp")
-            val localTimeStamp = account.latestTimeStamp
+            // Both sides are compared in seconds; a millisecond value on either side would
+            // otherwise outrank every value in seconds.
+            val localTimeStamp = normalizeTimeStamp(account.latestTimeStamp)
+            val newSeconds = normalizeTimeStamp(newTimeStamp)
             QMLog.log(
                 Log.INFO,
                 TAG,
-                " local time stamp ${localTimeStamp} new time stamp $newTimeStamp"
+                " local time stamp ${localTimeStamp} new time stamp $newSeconds"
             )
             // Equal or older values return false and leave the account untouched.
-            if (newTimeStamp > localTimeStamp) {
-                QMLog.log(Log.INFO, TAG, " update latest time stamp ${newTimeStamp}")
-                account.latestTimeStamp = newTimeStamp
+            if (newSeconds > localTimeStamp) {
+                QMLog.log(Log.INFO, TAG, " update latest time stamp ${newSeconds}")
+                account.latestTimeStamp = newSeconds
                 // The in-memory field changes at once, while saving the account runs later on a
                 // queue.
                 ThreadHelper.runOnQueue {
@@ -83,10 +92,11 @@
             return false;
         }
 
-        // Values above this threshold are treated as milliseconds and converted to seconds
+        // Values above MAX_SECONDS_TIME_STAMP are treated as milliseconds and converted to seconds
         fun normalizeTimeStamp(timeStamp: Long): Long {
-            // Example: 1700000000000 becomes 1700000000, while 1700000000 is returned unchanged.
-            return if (timeStamp > 1600000000000) {
+            // Example: 1700000000000 becomes 1700000000 and 1550000000000 becomes 1550000000,
+            // while 1700000000 is returned unchanged.
+            return if (timeStamp > MAX_SECONDS_TIME_STAMP) {
                 timeStamp / 1000
             } else {
                 timeStamp
